The full-story screen carries on silently when the "Website" preferences lack data. A missing url loads a blank page. A missing id lets the star claim "Added to favorites" while nothing real is saved. The user should be told instead of being shown false results.

Today onCreate reads url with an empty-string default and passes it straight to wb.loadUrl. If the list adapter never stored a url, the screen opens on a blank WebView under the "Brief" header, and the user gets no hint of what went wrong. The id works the same way. prefs.getInt("id",0) falls back to 0, and the existing comment admits the update methods then touch only a row whose id is 0. Despite that, the star tap still flips flagfav, calls updateToFav(0), repaints the star and shows "Added to favorites". The message is false: the story the user is looking at was never marked.

For the url, the simplest honest answer is to stop early. I show a short toast and call finish() before the header, the WebViewClient and the star are wired up. finish() already plays the slide-down transition, so closing looks like a normal dismissal. I check url.trim().isEmpty() so a whitespace-only value counts as missing too. Retrying or loading a fallback page makes no sense, because there is nothing to retry against.

For the id, I can't treat 0 itself as "missing", since a stored 0 may be a real row. Instead I record prefs.contains("id") once in onCreate. When the key is absent, the click handler shows "Cannot update favorites for this story" and returns before flagfav changes, so the star, the database and the toast all stay consistent. I keep the initial star painting from isfav as it is. Only the toggle is refused.

Example: with no url key, the old code calls loadUrl("") and leaves a blank page. The new code shows "Unable to open this story" and closes the activity. With a url but no id key, a star tap used to call updateToFav(0) and toast "Added to favorites". Now the star stays outlined and the toast explains that favorites can't be updated. When both keys are present, as the adapter normally writes them, the behaviour is unchanged. A Robolectric test should pin down three cases: the activity finishing on an empty url, flagfav and the drawable staying put after a tap without an id, and normal toggling when the id is stored.

@@ -56,8 +56,15 @@
         progress.setMax(100);
         final SharedPreferences prefs= getSharedPreferences("Website", MODE_PRIVATE);
 
-        // A missing url gives an empty string, and that is what gets loaded.
+        // A missing or blank url leaves nothing to show, so tell the user and close instead of
+        // loading an empty page.
         String url=prefs.getString("url","");
+        if(url.trim().isEmpty())
+        {
+            Toast.makeText(getApplicationContext(),"Unable to open this story",Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         fullsource=(TextView)findViewById(R.id.fullsource);
         fullsource.setText("Brief");
 
@@ -100,11 +107,19 @@
             imgfav.setColorFilter(Color.parseColor("#7f8c8d"));
             flagfav=0;
         }
-        // A missing id defaults to 0, and the update methods then change only a row whose id is 0.
+        // Without a stored id there is no row to update, so the star refuses to toggle rather
+        // than writing to a row whose id is 0.
+        final boolean hasId=prefs.contains("id");
         id=prefs.getInt("id",0);
         imgfav.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                if(!hasId)
+                {
+                    Toast.makeText(getApplicationContext(),"Cannot update favorites for this story",Toast.LENGTH_SHORT).show();
+                    return;
+                }
 
                 // Toggles: the database write and the star image follow the new flagfav value, so
                 // repeated taps alternate between 1 and 0.
